The date stamp code is hard to change safely. The right-to-left glyph loop is written out twice, once for the bottom stamp and once for the stamp along the side. The two copies differ only in their start position and can drift apart.

Mapping a character to a glyph slot takes a dozen string comparisons. The slot numbers 10 and 11 are also spread across comments and code. The date format setting is looked up again for every branch.

I want this logic stated once, with the stamps drawn exactly as they are today.

The date stamp path runs through four pieces. First, addDateStamp builds a "yy MM dd" string, picks a glyph set from the stamp index and hands over to createDateStampBitmap. Second, getFormattedDate reorders the parts. Third, createDateStampBitmap turns each character into a glyph bitmap and draws it. Fourth, getDigitBitmap maps one character to a drawable id from beetDigits or bitDigits. Each piece works, but each repeats itself in a way that makes the next change riskier than it needs to be.

The biggest repetition is in createDateStampBitmap. The bottom branch and the rotated branch each hold the same loop. It walks the characters from last to first, decodes the glyph, computes sizeY as biggerSide × 0.035, derives the width from the glyph's aspect ratio, moves the x position left and draws into a rect whose bottom is the baseline. The only differences are the variables the loop reads: startXpos/startYpos in one copy and rotatedXpos/rotatedYpos in the other. The explanatory comment about a 50×100 glyph lives in only one copy, so the other reads as if it were different code. Any fix to spacing, recycling or glyph sizing has to be made twice, and nothing checks that both copies were updated.

I want one private helper that takes the characters, the right-hand starting x, the baseline y, the glyph height, the glyph set and the paint. It then runs that loop once. The bottom branch calls it with the bottom-right start. The rotated branch calls it between save/rotate and restore with the rotated start. The save, rotate(90) and restore calls stay in createDateStampBitmap, because they belong to the side placement and not to laying out glyphs. The helper does not need to know whether the canvas is rotated. That is why the rotated variant could reuse the same arithmetic in the first place.

The glyph height can be computed once, before the branch, as Math.max(pictureheight, pictureWidth) × 0.035f. Today sizeY is recomputed on every iteration from biggerSide, which is that same Math.max value. So the product is the identical float and hoisting it changes no pixel. The bottom start positions move inside the bottom branch. Their expressions stay pictureWidth − pictureWidth × 0.12f and pictureheight − pictureheight × 0.11f, so the float results do not change either. The rotated start keeps its own expressions untouched, and the comment explaining the −y mapping stays next to them.

I considered a simpler route: keeping two loops and sharing only the per-glyph drawing as a helper. That still leaves the cursor bookkeeping duplicated, and the cursor is the part most likely to go wrong. A mistake there would cause overlap or gaps between glyphs. Moving the whole right-to-left walk into one place removes that.

The second repetition is getDigitBitmap. It compares the string against "0" through "9" one literal at a time, then against the apostrophe, and falls back to slot 11. The slot numbers 10 and 11 then reappear in prose, in the comment on beetDigits, which says the order must match the digitIDx values. I plan to split the method in two. A small private slot function returns c − '0' for a single character from '0' to '9'. It returns a named apostrophe slot for a single apostrophe and a named space slot for everything else. getDigitBitmap then only chooses beetDigits when orientation is 0 and bitDigits otherwise, and indexes it.

The equivalence needs care here. The old code used String.equals against one-character literals. So it matched only strings of length exactly one whose single character is the digit or the apostrophe. Anything else fell through to 11, including an empty string, a longer string and a non-ASCII digit. The new check requires length 1 and an ASCII range test, which gives exactly the same partition. I deliberately avoid Character.isDigit, because it would accept other scripts' digits and return slots outside 0-9.

Take getDigitBitmap("7", 1). Before, the chain reaches the eighth comparison and returns bitDigits[7]. After, the slot is '7' − '0' = 7 and the result is again bitDigits[7]. getDigitBitmap("'", 0) gives beetDigits[10] in both versions. A space, "12" or "" gives slot 11 in both. A null digit or a null orientation still throws a NullPointerException; only the order of evaluation inside the method differs.

getDigitBitmap is public, so its name, parameters and int return must not change. The slot constants and the slot function stay private. The arrays keep their names, contents and order, because the slot numbering is only meaningful as indexes into them. The comment on beetDigits is rewritten to refer to the named slots and the slot function instead of a local variable that no longer exists. The bitDigits comment only says it shares the beet layout and that slot 10 holds the apostrophe, which stays true, so I leave it alone.

Two smaller pieces fit the same clean-up. getFormattedDate calls JOS_BARLW_Settings.getDateStampFormat() up to three times while testing one value. Reading it into a local once states what is being compared. If the setting returns null, the first equals still throws as before. An unknown format still returns the input unchanged. In addDateStamp, the direction is set to 1 and then overwritten with 0 under an if. A single conditional expression says the same thing: stamp index 1 selects the beet set and everything else the bit set. The existing comment above it remains accurate. Comparing the boxed dateStampIndex with 1 unboxes exactly as before.

Now a full example. Take a 4000×3000 picture with the stamp at the bottom and the "MM dd yy" format. The formatted string has nine characters. Before and after, the glyph height is 140, the cursor starts at x 3520 and the baseline sits at 2670. A 50×100 glyph is 70 px wide, so the last character is drawn in the rect from 3450 to 3520 horizontally and from 2530 to 2670 vertically. Each earlier character then continues leftward from the new cursor. For the side stamp on the same picture, the rotated cursor starts at 3000 − 360 = 2640 and the baseline at −440. The helper receives exactly those values while the canvas is rotated, so the glyph rects are the same as the second loop produces today.

Nothing outside the date stamp changes. The overlay, grain, colour filter and chromatic aberration methods are untouched. The screen-mode paint with alpha 255 is still built once in createDateStampBitmap and passed through, so blending is unchanged. Every glyph bitmap is still decoded per character and recycled right after its draw, now inside the helper. The example comment about the 50×100 glyph moves with the loop and now names the picture size it assumes.

A test should pin the slot mapping directly through getDigitBitmap. Each digit with orientation 0 and 1 should return the matching entry in beetDigits and bitDigits. The apostrophe should return slot 10 of each. A space, a letter and a two-character string should all return slot 11. For drawing, the existing test that stamps a 400×300 picture with index 1 should keep passing. A companion case with the stamp off the bottom would exercise the rotated path through the shared helper. Comparing the resulting pixels against a render made before the restructuring would be the strongest check that positions did not move.

@@ -122,9 +122,18 @@
     };
     private static final String TAG = "JOS_BARLW_Filter Helper";
     /**
-     * Glyph set chosen by getDigitBitmap when orientation is 0. Slots 0-9 hold the digits, slot 10
-     * the separator glyph and slot 11 a space, and that order must match the digitIDx values in
-     * getDigitBitmap.
+     * Slot in beetDigits and bitDigits for the glyph after the ten digits: the separator or the
+     * apostrophe.
+     */
+    private static final int APOSTROPHE_SLOT = 10;
+    /**
+     * Slot used for a space and for any character that has no glyph of its own.
+     */
+    private static final int SPACE_SLOT = 11;
+    /**
+     * Glyph set chosen by getDigitBitmap when orientation is 0. Slots 0-9 hold the digits in
+     * order, APOSTROPHE_SLOT the separator glyph and SPACE_SLOT a space, and that order must match
+     * the slots getDigitSlot returns.
      */
     static Integer[] beetDigits = new Integer[]{
             R.drawable.beet_digit_0,
@@ -254,11 +263,12 @@
         String year = dates[0];
         String month = dates[1];
         String day = dates[2];
-        if (JOS_BARLW_Settings.getDateStampFormat().equals("yy MM dd")) {
+        String format = JOS_BARLW_Settings.getDateStampFormat();
+        if (format.equals("yy MM dd")) {
             return "'" + year + " " + month + " " + day;
-        } else if (JOS_BARLW_Settings.getDateStampFormat().equals("MM dd yy")) {
+        } else if (format.equals("MM dd yy")) {
             return month + " " + day + " '" + year;
-        } else if (JOS_BARLW_Settings.getDateStampFormat().equals("dd MM yy")) {
+        } else if (format.equals("dd MM yy")) {
             return day + " " + month + " '" + year;
         } else {
             return date;
@@ -283,12 +293,9 @@
             // Only the two-digit year is kept, so a stored year changes just those two digits.
             String date = dateformat.format(calendar.getTime());
             String formattedDate = getFormattedDate(date);
-            int direction = 1;
             boolean dateOnPictureBottom = JOS_BARLW_Settings.getDateStampAtBottom();
             // Stamp 1 selects the beet glyph set (direction 0); every other stamp uses the bit set.
-            if (dateStampIndex == 1) {
-                direction = 0;
-            }
+            int direction = dateStampIndex == 1 ? 0 : 1;
             createDateStampBitmap(formattedDate, context, canvas, pictureWidth, pictureHeight, dateOnPictureBottom, direction);
         }
     }
@@ -300,26 +307,16 @@
      */
     private static void createDateStampBitmap(String bitmapstring, Context context, Canvas canvas, float pictureWidth, float pictureheight, Boolean dateOnBottom, Integer direction) {
         char[] chars = bitmapstring.toCharArray();
-        float startXpos = pictureWidth - (pictureWidth * 0.12f);
-        float startYpos = pictureheight - (pictureheight * 0.11f);
-        float biggerSide = Math.max(pictureheight, pictureWidth);
+        float glyphHeight = Math.max(pictureheight, pictureWidth) * 0.035f;
         Paint paint = new Paint();
         Xfermode filter = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
         paint.setAlpha(255);
         paint.setXfermode(filter);
         if (dateOnBottom.booleanValue()) {
             // Digits are drawn right to left, ending at the bottom right corner
-            for (int i = chars.length - 1; i >= 0; i--) {
-                Bitmap digitBitmap = BitmapFactory.decodeResource(context.getResources(), getDigitBitmap(String.valueOf(chars[i]), direction));
-                float sizeY = biggerSide * 0.035f;
-                // For a 50×100 glyph on that picture the width is 0.5 × 140 = 70 px. startXpos
-                // moves left by that amount before the draw, so each glyph's right edge meets the
-                // left edge of the glyph drawn before it.
-                float xdiff = ((float) digitBitmap.getWidth() / digitBitmap.getHeight()) * sizeY;
-                startXpos -= xdiff;
-                canvas.drawBitmap(digitBitmap, null, new RectF(startXpos, startYpos - sizeY, xdiff + startXpos, startYpos), paint);
-                digitBitmap.recycle();
-            }
+            float startXpos = pictureWidth - (pictureWidth * 0.12f);
+            float startYpos = pictureheight - (pictureheight * 0.11f);
+            drawGlyphsRightToLeft(chars, context, canvas, startXpos, startYpos, glyphHeight, direction, paint);
             return;
         }
         // Otherwise the stamp runs along the side, drawn on a canvas rotated by 90 degrees
@@ -331,53 +328,50 @@
         // save/restore keeps the rotation from affecting any later drawing on the same canvas.
         canvas.save();
         canvas.rotate(90.0f, 0.0f, 0.0f);
+        drawGlyphsRightToLeft(chars, context, canvas, rotatedXpos, rotatedYpos, glyphHeight, direction, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the characters from last to first. Each glyph is glyphHeight tall with its bottom on
+     * baselineY, its width follows the glyph's own aspect ratio, and the first one drawn ends at
+     * rightX.
+     */
+    private static void drawGlyphsRightToLeft(char[] chars, Context context, Canvas canvas, float rightX, float baselineY, float glyphHeight, Integer direction, Paint paint) {
+        float xpos = rightX;
         for (int i = chars.length - 1; i >= 0; i--) {
             Bitmap digitBitmap = BitmapFactory.decodeResource(context.getResources(), getDigitBitmap(String.valueOf(chars[i]), direction));
-            float sizeY = biggerSide * 0.035f;
-            float xdiff = ((float) digitBitmap.getWidth() / digitBitmap.getHeight()) * sizeY;
-            rotatedXpos -= xdiff;
-            canvas.drawBitmap(digitBitmap, null, new RectF(rotatedXpos, rotatedYpos - sizeY, xdiff + rotatedXpos, rotatedYpos), paint);
+            // For a 50×100 glyph on a 4000×3000 picture the width is 0.5 × 140 = 70 px. xpos
+            // moves left by that amount before the draw, so each glyph's right edge meets the
+            // left edge of the glyph drawn before it.
+            float xdiff = ((float) digitBitmap.getWidth() / digitBitmap.getHeight()) * glyphHeight;
+            xpos -= xdiff;
+            canvas.drawBitmap(digitBitmap, null, new RectF(xpos, baselineY - glyphHeight, xdiff + xpos, baselineY), paint);
             digitBitmap.recycle();
         }
-        canvas.restore();
-    }
-
-    /**
-     * Maps one character to a slot: digits go to 0-9, an apostrophe to 10, and anything else,
-     * including a space, to 11. Orientation 0 picks the beet set; any other value picks the bit
-     * set.
+    }
+
+    /**
+     * Maps one character to a slot: digits go to 0-9, an apostrophe to APOSTROPHE_SLOT, and
+     * anything else, including a space or a string longer than one character, to SPACE_SLOT.
+     * Orientation 0 picks the beet set; any other value picks the bit set.
      */
     public static int getDigitBitmap(String digit, Integer orientation) {
-        int digitIDx;
-        if (digit.equals("0")) {
-            digitIDx = 0;
-        } else if (digit.equals("1")) {
-            digitIDx = 1;
-        } else if (digit.equals("2")) {
-            digitIDx = 2;
-        } else if (digit.equals("3")) {
-            digitIDx = 3;
-        } else if (digit.equals("4")) {
-            digitIDx = 4;
-        } else if (digit.equals("5")) {
-            digitIDx = 5;
-        } else if (digit.equals("6")) {
-            digitIDx = 6;
-        } else if (digit.equals("7")) {
-            digitIDx = 7;
-        } else if (digit.equals("8")) {
-            digitIDx = 8;
-        } else if (digit.equals("9")) {
-            digitIDx = 9;
-        } else if (digit.equals("'")) {
-            digitIDx = 10;
-        } else {
-            digitIDx = 11;
-        }
-        if (orientation == 0) {
-            return beetDigits[digitIDx];
-        }
-        return bitDigits[digitIDx];
+        Integer[] glyphs = orientation == 0 ? beetDigits : bitDigits;
+        return glyphs[getDigitSlot(digit)];
+    }
+
+    private static int getDigitSlot(String digit) {
+        if (digit.length() == 1) {
+            char c = digit.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c == '\'') {
+                return APOSTROPHE_SLOT;
+            }
+        }
+        return SPACE_SLOT;
     }
 
     /**
